A drawer row can only get its icon, its aux icon and the aux icon's visibility from XML attributes. Once the view exists, only the label can be changed, through setText. Rows built in code, where attrs is null, are stuck with the layout's defaults for both icons. Rows declared in XML cannot switch their aux icon on or off later, for example to flag new content. Add main-thread ways to change the main icon, the aux icon and the aux icon's visibility at runtime. XML-declared rows must keep looking and behaving exactly as they do today.

Today the row inflates its layout and binds four child views: label, icon, aux icon and root. Only when an AttributeSet is present does it read its styled attributes and push them onto those children. After construction the public surface is small. There is setSelected, which the navigation fragment uses to move the highlight between rows, and there is setText for the label. Nothing outside initialize sets the drawables of the icon or aux icon ImageViews, or the aux icon's visibility, so there is a gap.

The gap is clearest for a row made in code. The one-argument constructor passes null attrs, the whole attribute block is skipped, and the row keeps whatever icon and aux icon visibility the layout declares. There is no way to give such a row its own icon. For rows declared in XML, the aux icon visibility is fixed at inflation. The attribute is read as a raw int with a default of 8, which is View.GONE, and handed to setVisibility once. A screen that wants to show or hide that secondary marker later, for example when a section gains new items, has no API to call. It would have to reach into the row's children by id, which defeats the point of a compound view.

What I want is a set of setters that mirror the XML attributes. The icon can be set from a drawable resource id or from a Drawable. The aux icon can be set the same way. The aux icon visibility can be set, and also read back. I mark them @MainThread like the existing setText, because they touch views. I make the XML path in initialize go through the same setters, so both paths share one piece of logic. That way a later change, such as tinting, only has to happen in one place.

I considered leaving initialize alone and only adding the public methods next to setText. That works, but it leaves two copies of "resolve a drawable and put it on this ImageView". Routing initialize through the setters costs almost nothing. The aux icon branch keeps its guard: the aux drawable is replaced only when auxIconId is not -1, so the comment there stays true. The main icon is still resolved in initialize from iconId and then handed to the Drawable overload. Its resolution and its fallback behave as before.

I also looked at the discarded lookup of cloud_drawer_menu_icon_color_unselected. Acting on it would mean guessing what the selected colour should be, and the styleable offers nothing to pair it with. That would change how existing rows look, which is outside this task, so the lookup stays untouched.

The resource-id overloads go through AppCompatResources.getDrawable with getContext(), exactly as initialize already does. Vector drawables and tinted resources resolve the same way whether a row is configured in XML or in code. The Drawable overloads accept null, which ImageView treats as clearing the image. That gives callers a way to drop an icon without a separate method.

For visibility, I keep the existing meaning: the int goes straight to setVisibility on the aux ImageView. I do not validate it, because the XML path never did, and I want the attribute path to behave identically once it goes through the setter. The Javadoc states which values are meant: View.VISIBLE, View.INVISIBLE and View.GONE. A getter returns the ImageView's current visibility. A caller that toggles the marker can then ask about its current state without keeping a flag of its own.

Referring to View.GONE by name needs an import of android.view.View. With it, the attribute default can be written as View.GONE instead of the bare 8. The value is still 8, so the default is unchanged, but the comment that explained the magic number has to be reworded. I also import DrawableRes from androidx.annotation, which the file already uses for MainThread, NonNull and Nullable, so lint can flag non-drawable ids passed to the int overloads. The class header comment only names setSelected and setText as runtime entry points, so it needs to mention the new setters too.

Here is how two example rows come out. The first is an XML row that leaves out aux_icon_visibility and aux_icon. Today getInt returns 8, auxIconId is -1 so the layout's aux drawable stays, and setVisibility(8) hides it. With the new lines getInt returns View.GONE, which is 8, and the aux drawable is again left alone because the -1 check is unchanged. setAuxIconVisibility(8) hides the icon exactly as before. The second is a row created with new DrawerMenuItem(context). Today it shows the layout's icon forever. With the new lines, a caller can pass a drawable resource id to setIcon and then View.VISIBLE to setAuxIconVisibility. The ImageView then shows the new drawable, the aux icon appears, and getAuxIconVisibility returns 0.

One edge case is ordering inside initialize. The setters are public and overridable, and initialize runs from the constructor, so a subclass override would run before the subclass is fully constructed. setSelected is already called that way, so this adds no new hazard. Another is selection. setIcon only replaces the drawable on the icon view and does not touch its selected flag, so a row that is selected keeps its highlight. A stateful drawable on that view takes its state from the view, so a selector icon should render its selected variant right away. Invalid resource ids behave as they do in XML today: whatever AppCompatResources does with them still happens, because the same call resolves them. The callers in the navigation fragment only use setSelected and findViewById, and those are unaffected.

A test should pin down the following. A row built with null attrs reports the layout's default aux visibility and reports View.VISIBLE after setAuxIconVisibility(View.VISIBLE). An XML row without the visibility attribute reports View.GONE. setIcon with a Drawable results in that exact Drawable on the icon view. Calling setSelected(true) after setIcon leaves the icon view selected. Passing null to setAuxIcon clears the aux image.

@@ -2,8 +2,9 @@
  * Compound drawer row that inflates its layout into itself, finds the label, icon, aux icon and
  * root views, and then applies the icon, label, selection and aux-icon settings from XML
  * attributes. All constructors chain to the three-argument one, which runs initialize once.
- * setSelected pushes the selected state to the child views, and setText changes the label later on
- * the main thread.
+ * setSelected pushes the selected state to the child views. setText, setIcon, setAuxIcon and
+ * setAuxIconVisibility change the label and icons later on the main thread, so a row built in code
+ * can be configured as fully as one declared in XML.
  */
 package com.meltarix.portal.android.onlinestorage.widget;
 
@@ -11,10 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,23 +73,22 @@
                 String label = attributes.getString(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_label);
                 boolean selected = attributes.getBoolean(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_selected, false);
 
-                // The default 8 is the value of View.GONE, so the aux icon is hidden unless the
-                // attribute sets another visibility. The raw int goes straight to setVisibility.
+                // The default is View.GONE, so the aux icon is hidden unless the attribute sets
+                // another visibility. The raw int goes straight to setAuxIconVisibility.
                 int auxIconVisibility = attributes
-                        .getInt(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_aux_icon_visibility, 8);
+                        .getInt(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_aux_icon_visibility, View.GONE);
 
                 int auxIconId = attributes
                         .getResourceId(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_aux_icon, -1);
                 // The aux drawable is replaced only when a resource was given. Otherwise whatever
                 // the layout declares stays.
                 if (auxIconId != -1) {
-                    Drawable auxIcon = AppCompatResources.getDrawable(getContext(), auxIconId);
-                    this.auxIcon.setImageDrawable(auxIcon);
+                    setAuxIcon(auxIconId);
                 }
 
                 text.setText(label);
-                this.icon.setImageDrawable(icon);
-                this.auxIcon.setVisibility(auxIconVisibility);
+                setIcon(icon);
+                setAuxIconVisibility(auxIconVisibility);
                 // Selection is applied last, after the label and icons are set, and it relies on
                 // rootLayout already being bound.
                 setSelected(selected);
@@ -116,4 +118,51 @@
     public void setText(String label) {
         text.setText(label);
     }
+
+    /**
+     * Replaces the leading icon with the drawable behind the given resource, resolved the same
+     * way as the XML attribute.
+     */
+    @MainThread
+    public void setIcon(@DrawableRes int iconId) {
+        setIcon(AppCompatResources.getDrawable(getContext(), iconId));
+    }
+
+    /**
+     * Replaces the leading icon. Passing null clears it. The selected state of the icon view is
+     * left as it is.
+     */
+    @MainThread
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the aux icon with the drawable behind the given resource, resolved the same way as
+     * the XML attribute.
+     */
+    @MainThread
+    public void setAuxIcon(@DrawableRes int auxIconId) {
+        setAuxIcon(AppCompatResources.getDrawable(getContext(), auxIconId));
+    }
+
+    /**
+     * Replaces the aux icon. Passing null clears it. Its visibility is not changed.
+     */
+    @MainThread
+    public void setAuxIcon(@Nullable Drawable drawable) {
+        auxIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the aux icon. Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    @MainThread
+    public void setAuxIconVisibility(int visibility) {
+        auxIcon.setVisibility(visibility);
+    }
+
+    public int getAuxIconVisibility() {
+        return auxIcon.getVisibility();
+    }
 }
